The activity list tests only cover pulls that succeed. Nothing checks what a load-more or a refresh does when the server fails after the first page is already on screen: the rows could be cleared, cut back or doubled, or the label could wrongly say the load worked. The test where another client adds an activity also stops after load-more and never refreshes. So nothing shows that the new activity appears at the top, or that the rows pushed down come back on the next page. These cases need covering so regressions in paging and error handling are caught.

Today the `pull` helper scrolls the list to the needed edge and drags the refresh layout. It then waits for the state label to show `load_succeed` or `refresh_succeed`, and after that to return to `pullup_to_load` or `pull_to_refresh`. That suits every current caller, because every current pull is expected to succeed. A pull against a failing server would never show the success text, so that wait would time out. No test can pull while the backend is down, and that is why the failed-pull paths have no coverage.

The only failure test is `failedFirstLoadShowsTheNetworkError`. It sets `server.backend = null` before the screen is built and checks the empty view and the hidden loader. That is the easy failure, with no rows on screen. The harder and more likely regression is a failure after rows exist. A careless error handler might clear the adapter, fall back to the empty view, or, for refresh, swap in a partial list. None of that is checked today.

The shifted-page test, `loadMoreAddsOnlyActivitiesNotShownYet`, has a similar gap. It shows that load-more drops the row pushed from page one to page two and never brings in the new activity. It never refreshes afterwards, though, and refresh is the one path where the new activity should appear. If refresh kept some memory of shown hashes and filtered page one against it, the new activity might never show, or the next load-more might drop rows it should add back. The test stops just before the point where that would show.

I want to give `pull` a way to expect failure without copying its scrolling and dragging. Two reasonable shapes come out of the code. One is a parameter carrying the text to wait for. That needs a failure string resource for the state label, and none is used anywhere in these tests, so I would be guessing at a name. The other is to know only that the pull must not succeed. Then I wait for the label to leave its idle prompt and come back, and record every text seen on the way. That needs no new resources and still makes a precise claim: the success text never appeared. I take the second shape. It becomes a three-argument `pull(screen, up, succeed)`, and the two-argument form delegates with `succeed` true, so every existing call behaves exactly as now.

The failure branch has two waits. Each lambda reads the label, adds it to a `HashSet` and tests it. The first returns true once the text differs from `rest`. The second returns true once it equals `rest` again. Then I run `assertFalse(seen.contains(done))`. The first wait matters more than it looks. If the drag somehow missed the layout, the label would still read the idle prompt, and a lone "wait for rest" would pass at once and prove nothing. With the leave-then-return order, a drag that never triggers the layout times out instead of passing quietly. One limit is real: polling can miss a success text that is shown and cleared between two checks. The check is therefore strong against a label that settles on success, not against a one-frame flash. Comparing the rows before and after is what really pins the behaviour, so that comparison carries the weight.

For that comparison I add `titles(list)`, which collects `title(list, i)` over the whole adapter in order. Comparing two lists checks count, content and order together. So a failed pull that duplicated a row, cut the list or reordered it would all fail the same `assertEquals`. I also add `hashes(list)`, which collects the `getHash()` of every `PartyListBean` into a set, because the shifted-page checks reason about distinct activities rather than titles. The two helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `java.util` ones.

The first new test is `failedLoadMoreKeepsTheRowsShown`. The server is set up by `TestServer.loggedIn(app)` and the screen by `Screens.loadedList()`, as the other tests do. The titles are captured and checked to number 10, which matches what the main user gets on page one. Only then is `server.backend` set to null, so the first page has loaded normally and only the pull fails. After `pull(screen, true, false)` the titles must equal the captured list. As in the existing failure test, `server.reset()` sits in a `finally` so later tests get their backend back even if an assertion fails.

The second new test covers refresh. Here I load more first, while the server still answers, so the list holds 12 rows. That makes the case sharper: if a failed refresh fell back to some notion of page one, the count would drop from 12 to 10 and the comparison would catch it. Then the backend goes null, `pull(screen, false, false)` runs, and the 12 titles must be unchanged. I also check that `tv_empty` is not visible. The first-load failure puts `network_error` there, and a failed refresh over a full list must not switch the screen to that empty state. The adapter still has rows, so that view should probably stay hidden, and the assertion pins it.

Now the extended shifted-page test, with numbers. Before the new activity exists, the main user has 12 activities: 10 on page one and 2 on page two. After the add there are 13. Page one becomes the new activity plus the first 9 old ones, and page two holds the pushed row plus the 2 old ones. The screen loaded its page one before the add, so it shows the original 10. Load-more fetches the new page two, drops the pushed row as already shown, and adds 2, which gives 12 distinct hashes without `made`. The existing assertions already say this. A further load-more gets an empty page three and stays at 12.

Now a refresh. Page one is reloaded and replaces the rows, so the count is 10 and the new hash must be among them. After a load-more, page two adds 3 rows: the one pushed off page one and the 2 old ones. None of them is on screen after the refresh, so all 3 must be added, for 13 rows and 13 distinct hashes, `made` included. A screen that kept the old seen-hash set across the refresh would probably drop the pushed row again and stop at 12. A screen that added page two without removing duplicates would still give 13 rows here, but the distinct-hash count guards the earlier step. So the pair of checks, 13 rows and 13 distinct hashes, pins the behaviour I want.

To test for `made` after the refresh I use the new `hashes(list)` helper and `assertTrue(...contains(made.get()))`. I don't assert that the new activity is in row 0. The existing comment only says the new activity pushes the oldest one off page one, which suggests newest-first order but does not fix the exact position the stub returns. Membership is what the feature promises, and it cannot break by accident of sort order.

These additions make some comments wrong, and they have to be fixed. The file header says `pull` waits for the state text to show success and then return to the idle prompt. That now holds only for a successful pull, so the header has to describe the failure variant too. It also has to mention that failed load-more and refresh are covered next to the failed first load. The Javadoc on `loadMoreAddsOnlyActivitiesNotShownYet` describes only the load-more half, so it gains a sentence on the refresh and the 13 rows that follow. The comment on the existing last assertion, "Still 12, so an empty page leaves the list unchanged", stays true, because the new steps come after it.

Nothing a caller relies on changes. `pull(screen, up)` keeps its signature and its waits. `title` stays as it is. The existing assertions are untouched, and no check is dropped or loosened. The new tests reuse `TestServer.loggedIn`, `Screens.loadedList`, `Wait.until` and `server.reset()` exactly as the existing tests call them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the activity list screen. They cover its first page, load-more and refresh,
- * the drawer's user data and links, the empty state for a user with no activities, and the error
- * state when every request fails. Gestures go through drag, which sends the pull-to-refresh layout
- * a down, ten moves and an up. pull scrolls the list to the needed edge, drags, and waits for the
- * state text to show success and then return to its idle prompt. For the main user the stub server
+ * the drawer's user data and links, the empty state for a user with no activities, the error
+ * state when every request fails, and load-more and refresh failing while rows are shown.
+ * Gestures go through drag, which sends the pull-to-refresh layout a down, ten moves and an up.
+ * pull scrolls the list to the needed edge, drags, and waits for the state text to show success
+ * and then return to its idle prompt; for a pull expected to fail it waits for the text to leave
+ * the idle prompt and come back, and checks that success was never shown. For the main user the
+ * stub server
  * serves ten activities on page one and two on page two, as the asserted counts show.
  */
 package com.brirobex.helper.ui.activity_list;
@@ -39,10 +42,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,6 +89,15 @@
      * until the layout has shown the answer and closed again.
      */
     private static void pull(ActivityList screen, boolean up) throws Exception {
+        pull(screen, up, true);
+    }
+
+    /**
+     * Pulls as pull(screen, up) does. When succeed is false the server is expected to fail: the
+     * wait is then for the state text to leave its idle prompt and come back, and the success
+     * text must not have been seen on the way.
+     */
+    private static void pull(ActivityList screen, boolean up, boolean succeed) throws Exception {
         final ListView list = screen.findViewById(R.id.pullableListView);
         // edge is the last adapter position when pulling up and 0 when pulling down; an empty
         // adapter would give -1, so pull needs a list that has rows.
@@ -100,10 +114,28 @@
         // Up drags from y 400 to 0, the finger moving up at the list's end; down drags from 0 to
         // 500 at its top.
         drag(screen.findViewById(R.id.refresh_layout), up ? 400 : 0, up ? 0 : 500);
-        // The two waits keep order: the success text first, then the idle prompt, which means the
-        // answer was shown and the layout closed again.
-        Wait.until(() -> state.getText().toString().equals(done));
-        Wait.until(() -> state.getText().toString().equals(rest));
+        if (succeed) {
+            // The two waits keep order: the success text first, then the idle prompt, which means
+            // the answer was shown and the layout closed again.
+            Wait.until(() -> state.getText().toString().equals(done));
+            Wait.until(() -> state.getText().toString().equals(rest));
+            return;
+        }
+        // A failed pull is followed by leaving the idle prompt and returning to it. Waiting for
+        // the leave first means a drag that never set the layout off times out instead of
+        // passing at once. Every text seen is kept so the success text can be ruled out.
+        final Set<String> seen = new HashSet<>();
+        Wait.until(() -> {
+            String now = state.getText().toString();
+            seen.add(now);
+            return !now.equals(rest);
+        });
+        Wait.until(() -> {
+            String now = state.getText().toString();
+            seen.add(now);
+            return now.equals(rest);
+        });
+        assertFalse(seen.contains(done));
     }
 
     /**
@@ -112,6 +144,24 @@
      */
     private static String title(ListView list, int position) {
         return ((PartyListBean) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** All titles in adapter order, so rows before and after a pull compare in count and order. */
+    private static List<String> titles(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(title(list, i));
+        }
+        return all;
+    }
+
+    /** The distinct hashes of all rows; fewer than the row count means a row is shown twice. */
+    private static Set<String> hashes(ListView list) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(((PartyListBean) list.getAdapter().getItem(i)).getHash());
+        }
+        return all;
     }
 
     /**
@@ -166,7 +216,8 @@
     /**
      * Another client adds an activity between page loads, which shifts the server's pages by one.
      * Load-more must still show 12 distinct activities and not the new one. A further load past
-     * the last page adds nothing.
+     * the last page adds nothing. A refresh then shows page one with the new activity, and the
+     * next load-more brings back the row pushed to page two, for 13 distinct activities.
      */
     @Test
     public void loadMoreAddsOnlyActivitiesNotShownYet() throws Exception {
@@ -214,6 +265,18 @@
         pull(screen, true);
         // Still 12, so an empty page leaves the list unchanged.
         assertEquals(12, list.getAdapter().getCount());
+
+        // A refresh reloads page one, which now holds the new activity.
+        pull(screen, false);
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(hashes(list).contains(made.get()));
+        // Page two holds the row pushed off page one and the two older ones. None of them is
+        // shown after the refresh, so all three are added: 13 rows, each a distinct activity.
+        pull(screen, true);
+        assertEquals(13, list.getAdapter().getCount());
+        Set<String> after = hashes(list);
+        assertEquals(13, after.size());
+        assertTrue(after.contains(made.get()));
     }
 
     /**
@@ -256,4 +319,48 @@
             server.reset();
         }
     }
+
+    /**
+     * When the server stops answering after the first page, a load-more fails without touching
+     * the rows: page one's ten stay in their order, success is never shown, and the layout
+     * returns to its idle prompt.
+     */
+    @Test
+    public void failedLoadMoreKeepsTheRowsShown() throws Exception {
+        ReplacementServer server = TestServer.loggedIn(app);
+        try {
+            final ActivityList screen = Screens.loadedList().get();
+            final ListView list = screen.findViewById(R.id.pullableListView);
+            List<String> before = titles(list);
+            assertEquals(10, before.size());
+            server.backend = null; // the first page has loaded; only the pull fails
+            pull(screen, true, false);
+            assertEquals(before, titles(list));
+        } finally {
+            server.reset();
+        }
+    }
+
+    /**
+     * A refresh that fails after a load-more keeps all twelve rows instead of falling back to
+     * page one or to the error text of the empty view.
+     */
+    @Test
+    public void failedRefreshKeepsTheRowsShown() throws Exception {
+        ReplacementServer server = TestServer.loggedIn(app);
+        try {
+            final ActivityList screen = Screens.loadedList().get();
+            final ListView list = screen.findViewById(R.id.pullableListView);
+            pull(screen, true);
+            List<String> before = titles(list);
+            assertEquals(12, before.size());
+            server.backend = null; // every request from here on fails
+            pull(screen, false, false);
+            assertEquals(before, titles(list));
+            // The rows stay on screen, so the empty view with the network error must not appear.
+            assertTrue(screen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        } finally {
+            server.reset();
+        }
+    }
 }
